The events pop-up always sits on a transparent background, and touches beside it reach the screen underneath. A host that wants the user to deal with an event first has no way to ask for that. Let a host create the pop-up with a background colour of its choice. While an event is current, that colour should fill the pop-up's view, and touches should not get through to the screen below. With no current event, the screen below must look and respond as usual. Hosts that do not ask for this must see no difference, and the choice must survive fragment re-creation.

Today `backgroundColor` is a fixed override that returns `Color.TRANSPARENT`, and the collector does nothing with a value except hand it to a new `FenveLorShower`. The base screen class also sets `isClickable` to false for exactly this fragment. A touch that no child view consumes therefore passes on to whatever lies below. That suits a passive banner, but a host that wants the event handled first can configure neither the look nor the touch behaviour.

The obvious step is to make `backgroundColor` itself return the host's colour. I decide against it because that property knows nothing about events. The base class probably applies it once when the view is set up, so the colour would also lie over the screen while there is no event to show. Blocking touches on the same basis would be worse, because the screen below would be dead with no pop-up to dismiss. Both effects have to follow the event, so the right place is the collector, which already receives every value. `backgroundColor` stays as it is and serves as the colour to return to.

The colour travels in the fragment arguments, set by a `newInstance` function in the companion object. A public `var` next to `binder` would be shorter, but the system re-creates a fragment through its empty constructor and a plain property would be lost at that point. Arguments are restored with the fragment. The empty constructor keeps working, and a fragment built that way has no scrim colour, so existing creation code needs no change.

`scrimColor` is nullable and checks `containsKey`, so it does not treat `Color.TRANSPARENT` as "not set". The difference matters: a host can pass a transparent colour on purpose to block touches without dimming anything. If absence and transparency were the same value, that request would be silently ignored. When the key is missing, `applyScrim` returns before it touches the view, so the default case keeps whatever background and clickable state the view already has.

Take a host that passes `0x80000000.toInt()`, which is half-transparent black, and suppose the flow delivers an event and later null. At present the fragment has no way to receive that colour, and both values lead only to a `FenveLorShower` call. With the new lines, the event sets the view's background to `0x80000000` and `isClickable` to true. The null then sets the background back to `Color.TRANSPARENT` and `isClickable` to false. For a fragment made with the plain constructor, neither value changes the background or the clickable flag.

The collector treats null as "no current event". I infer that from the name and role of the flow, and it still has to be checked against the view model. If the flow used a non-null placeholder for the empty state, the comparison would always be true and the scrim would never go away. The `applyScrim` call goes before the shower call, so the shower remains the last expression of the lambda and still receives every value, null included.

A clickable view without a click listener simply consumes the touches its children leave over. A tap on the dimmed area therefore does nothing, and buttons inside the pop-up still get their touches first. I deliberately do not make such a tap close the event, because that is a separate product decision. The view that gets the colour is the one passed to `onViewCreated`, so a re-created view starts fresh. The flow probably delivers its current value again to the new collector, and that would bring the scrim back without any extra state.

A test should create the fragment through `newInstance`, deliver an event and then null, and check the background colour and `isClickable` after each. A second case should use the plain constructor and confirm that neither property changes. A third should pass `Color.TRANSPARENT` and confirm that touches are still blocked while an event is current. It is also worth re-creating the fragment with an event present, to pin down that the colour comes back from the arguments.

@@ -3,7 +3,8 @@
  * viewModel delegate later uses. The view model then feeds two paths: the binder sends event and
  * close clicks to it, and each value of its currentEvent state flow is passed to a new
  * FenveLorShower. The listeners on the parent manager live only from view creation to view
- * destruction.
+ * destruction. A host that creates the fragment through newInstance also gets a scrim, which
+ * colours the view and blocks touches to the screen below while there is a current event.
  */
 package com.evrevel.love.dating.meet.friends.events.pop.up.internal.presentation.widget
 
@@ -52,6 +53,13 @@
 
     override val backgroundColor: Int
         get() = Color.TRANSPARENT
+
+    /**
+     * Null when the host asked for no scrim. Color.TRANSPARENT is a valid scrim: it blocks touches
+     * without dimming the screen below.
+     */
+    private val scrimColor: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_SCRIM_COLOR) }?.getInt(ARG_SCRIM_COLOR)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -107,6 +115,8 @@
             // Scoped to viewLifecycleOwner rather than the fragment; every value builds a fresh
             // shower and invokes it.
             LifecycleFlowObserver(viewLifecycleOwner, events) {
+                // A null value means that there is no event to show.
+                applyScrim(view, it != null)
                 FenveLorShower(this@FenveLorFragment)(it)
             }
         }
@@ -122,4 +132,29 @@
 
     private val lifecycleCallbacks = EventsLifecycleCallbacks(this)
 
+    /**
+     * Does nothing without a scrim colour, so the view then keeps its background and lets touches
+     * through as before.
+     */
+    private fun applyScrim(view: View, hasEvent: Boolean) {
+        val color = scrimColor ?: return
+        view.setBackgroundColor(if (hasEvent) color else backgroundColor)
+        // A clickable view consumes the touches that its children leave over.
+        view.isClickable = hasEvent
+    }
+
+    companion object {
+
+        private const val ARG_SCRIM_COLOR = "scrim_color"
+
+        /**
+         * Creates a pop-up that fills its view with the given ARGB color and blocks touches to the
+         * screen below while there is a current event. The color is kept in the arguments, so it
+         * survives re-creation of the fragment.
+         */
+        fun newInstance(color: Int): FenveLorFragment = FenveLorFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_SCRIM_COLOR, color) }
+        }
+    }
+
 }
